Authorize replies that arrive over the wire are only checked for the presence of fields. A reply whose status is none of the three values this class will ever build (0, 256, 259) still passes `isValid()`. So does a status-0 reply whose role is not a recognised appliance role. Code that wants to reject such replies has to repeat these rules itself.

I want an opt-in strict check on the reply that applies the same status and role rules the factory methods already enforce. The existing `isValid()` must keep its current lenient behaviour so nothing that works today starts failing.

Today `isValid()` reads the status through `getStatus()`. When the status is 0 it requires fields 2 and 3 to be present, and nothing else. Any other status value is accepted without question. For status 0, whatever string sits in field 3 is accepted too. The builders are much stricter. `createAuthorizeReply(int, int, String)` rejects any status other than 0, 256 and 259. For status 0 it also runs `isValidApplianceRole(role)`. The class can therefore produce only replies it would consider good, but it accepts received replies that it could never have produced.

Received replies go through a different path. `Adsap2Message` builds an `Adsap2AuthorizeReply` straight from parsed fields, and `Adsap2Client` casts what `sendRequest` returns. Validation of those objects rests on `isValid()`. I cannot simply tighten `isValid()`, because a peer that currently sends some other status or a role outside the known set would suddenly get its replies rejected. `isValid()` is probably also the override the message framework calls generically. So the tighter rules become an option the caller asks for, and the default stays as it is.

The shape I choose is an overload, `isValid(boolean strict)`, which holds the existing body. `isValid()` becomes a one-line delegation to `isValid(false)`. Its Javadoc stays accurate, because the lenient check is still exactly what it does. A separate method such as `isStrictlyValid()` would have to duplicate the presence checks or call `isValid()` and then re-read the status. A boolean parameter keeps one traversal with one try/catch, and the `ExceptionRequestFailed` handling stays in the single place where it already is.

The status rule appears in `createAuthorizeReply(int, int, String)` as a spelled-out condition. I pull it into a private helper, `isKnownStatus`, which is true for 0, 256 or 259. Both the builder and the strict check then use the same definition, so the two cannot drift apart. The builder's behaviour does not change. It still logs `strings[5]` with the status appended and still throws `ExceptionRequestFailed`. The one-argument `createAuthorizeReply(int)` keeps its own narrower check (256 and 259 only), because that rule is specific to replies without payload.

For the log output of the strict check I reuse the messages the builder emits for the same conditions. An unknown status logs `strings[5]` plus the status, as the builder does. An unaccepted role in a status-0 reply logs `strings[4]` plus the role. This keeps the encoded table untouched and gives the same diagnostic for the same fault whether it occurs while building or while checking. `isValidApplianceRole` still adds its own info line, as it does when called from the builder.

On edge cases: the strict role check sits in an `else` branch after the presence check. A status-0 reply missing field 2 or 3 therefore reports only the missing-field error, and I never call `getApplianceRole()` on an absent field. If reading the role throws `ExceptionRequestFailed`, the existing catch logs `strings[0]` and returns false, the same as a status read failure. A null role is already handled by `isValidApplianceRole`, which returns false. The status test runs before the status-0 branch and does not return early, so `val` collects every problem, matching the existing style of logging each issue.

Two examples. A reply with status 300 and no other fields gives true from `isValid()` under the present lines, and still true afterwards. `isValid(true)` gives false and logs the unknown status. A reply with status 0, preemption level 1 and a role string that `isValidApplianceRole` does not recognise gives true from `isValid()` before and after, because both fields are present. `isValid(true)` gives false. A reply built by `createAuthorizeReply(0, 1, role)` with an accepted role passes both checks, as does `createAuthorizeReply(256)`.

A test should pin down the following. `isValid()` and `isValid(false)` agree on every input. Replies built by both factory methods pass `isValid(true)`. A status outside 0, 256 and 259 fails only in strict mode. A status-0 reply with an unrecognised role fails only in strict mode. A status-0 reply missing field 3 fails in both modes. Finally, `createAuthorizeReply(int, int, String)` still throws for status 1 after the condition moves into the helper.

@@ -79,6 +79,17 @@
      */
     public boolean isValid()
     {
+        return isValid(false);
+    }
+
+    /**
+     * Checks the integrity of this message, optionally also checking the field values.
+     * 
+     * @param strict if true, the status must also be one of 0, 256 and 259, and a reply with status 0 must carry a valid appliance role.
+     * @return true if the message is complete and all fields looks valid else return false.
+     */
+    public boolean isValid(boolean strict)
+    {
         // default is valid, only issues are considered errors
         boolean val = true;
 
@@ -88,6 +99,13 @@
         {
             // Status always required
             int status = getStatus();
+
+            // in strict mode only the status values this reply can be built with are accepted
+            if(strict && !isKnownStatus(status))
+            {
+                Trace.logError(strings[3], strings[5] + status + "");
+                val = false;
+            }
 
             if(status == 0)
             {
@@ -97,6 +115,16 @@
                     Trace.logError(strings[3], strings[1]);
                     val = false;
                 }
+                else if(strict)
+                {
+                    // in strict mode the role must also be one of the known roles
+                    String role = getApplianceRole();
+                    if(!isValidApplianceRole(role))
+                    {
+                        Trace.logError(strings[3], strings[4] + role + "");
+                        val = false;
+                    }
+                }
             }
         }
         catch(ExceptionRequestFailed e)
@@ -106,6 +134,17 @@
         }
 
         return val;
+    }
+
+    /**
+     * Utility function to verify that a status is one of the values an authorize reply may carry.
+     * 
+     * @param status The status to check.
+     * @return true if the status is 0, 256 or 259, false otherwise
+     */
+    private static boolean isKnownStatus(int status)
+    {
+        return status == 0 || status == 256 || status == 259;
     }
 
     /**
@@ -177,7 +216,7 @@
         boolean bOk = true;
 
         // Check if status has valid value
-        if(status != 0 && status != 256 && status != 259)
+        if(!isKnownStatus(status))
         {
             Trace.logError(strings[3], strings[5] + status + "");
             bOk = false;
